When a saved search cannot be opened by Id, the error reports a missing global or personal search by name, often "null". A scope mismatch leaves no trace, and remote failures name the wrong lookup. Failed lookups should say what was really tried.

The not-found branch looks only at searchScopeVal and always prints searchName, although the search may have been requested by Id. With a valid searchId that matches nothing and no searchName, the user reads "Global saved search not found: null", or the "Personal" variant if the scope value is 1. If a name comes along with the Id, the message blames that name even though the lookup did not use it. Checking isIdFormat first gives "Saved search not found for Id: " followed by the requested Id. Lookups by name keep their two existing messages word for word.

The scope check hides a second cause. When a search is found by name but its scope differs from the requested one, the variable is set to null and the case becomes indistinguishable from a search that does not exist. For a personal search named "Open Tasks" requested with scope 0, the page says "Global saved search not found: Open Tasks". That is correct for the user but a dead end for whoever investigates. I keep that text and log a warning with the object id, the scope found and the scope requested, since the fault usually lies in the link and not in the user's input. I log the object id because it points at one exact record, which a name shared between scopes may not.

The remote error handler passes the label "SavedSearchTM.findGlobalSavedSearchByName" for every failure. The lookup by name actually calls findSavedSearchByName, and an Id request does not go by name at all. The label probably ends up in the error report, so I choose it from isIdFormat as well. Splitting the try block in two would achieve the same but would duplicate the handler for no gain.

Control flow is unchanged: a mismatch still ends as not found, and both failures still return. A test should pin the message for an unknown Id with and without a name, the unchanged texts for unknown names in both scopes, and the warning appearing only on a scope mismatch.

@@ -135,19 +135,28 @@
 						savedSearch = savedSearchTM.findSavedSearchByName(LoginMgr.getLoginMgr(session).getLoginID(),
 								searchName);
 						// check if the saved search is of the correct scope
-						if (savedSearch != null && savedSearch.getScopeType() != searchScopeVal)
+						if (savedSearch != null && savedSearch.getScopeType() != searchScopeVal) {
+							// The user only sees "not found", so leave a trace of the real cause.
+							logger.log(Level.WARNING, "Saved search " + savedSearch.getObjectID() + " has scope "
+									+ savedSearch.getScopeType() + ", but scope " + searchScopeVal
+									+ " was requested");
 							savedSearch = null;
+						}
 					}
 					if (savedSearch == null) {
-						if (searchScopeVal == 0)
+						// A lookup by id ignores name and scope, so report the id instead.
+						if (isIdFormat)
+							JSPUtils.showError(response, "Saved search not found for Id: " + searchId);
+						else if (searchScopeVal == 0)
 							JSPUtils.showError(response, "Global saved search not found: " + searchName);
 						else
 							JSPUtils.showError(response, "Personal saved search not found: " + searchName);
 						return;
 					}
 				} catch (WebCenterRemoteException ejbEx) {
-					// report the remote error
-					DBTMUtils.processRemoteException(response, session, ejbEx, "SavedSearchTM.findGlobalSavedSearchByName");
+					// report the remote error under the lookup that was really made
+					DBTMUtils.processRemoteException(response, session, ejbEx,
+							isIdFormat ? "SavedSearchTM.findById" : "SavedSearchTM.findSavedSearchByName");
 					return;
 				}
 
